The home tab tests only ever go forward: they open an ad's detail or a category's goods and stop there. Nothing checks what happens when the user comes back. We don't know whether a second visit to the same ad counts again and shows the updated view count. We don't know whether backing out of a category's goods brings the categories list back intact. Both are everyday paths, and a regression in the back stack or in the view counter would pass unnoticed. Cover returning from an ad's detail and from a category's goods, without weakening what the existing cases check.

Today the ad case builds the main activity and waits for the slider (the ViewPager with id viewPager) to have at least one child. It clicks the first page and waits for the fragment tagged "ATypeAdDeatilFragment" to have a view. It asserts "活动详情" and "12围观" in that view, then waits until the stored ad with adId "1" has a seeCount of "13". The category case is similar. It opens the category menu and taps bt_goods_class, then finds the row holding "水果" in lv_goods_class. It checks that row's prices, taps it, and checks the goods grid.

Neither case ever presses back. So two behaviours a user hits constantly are untested. The first is that the view counter keeps counting on a second visit, and that the detail then shows the count the first visit left behind. The second is that leaving a category's goods restores the categories list. If the detail fragment were not put on the back stack, back would close the whole activity. If the counter only fired once per process, or the categories list were rebuilt empty, every current assertion would still pass.

The new cases need the same navigation the existing ones already do. Copying the waitFor blocks with their one-element capture arrays would double the noise. So I move that navigation into small private helpers next to openMain. The first, openSlider, waits for the pager and its first child and returns the pager. The second, openFirstAd, clicks the first page, waits for the tagged fragment's view and returns that view. The third, openFruit, walks from the category menu to the "水果" row and returns that label's view. The helpers need the same capture trick the lambdas use today, because waitFor's conditions can only assign through an effectively final array. They declare throws Exception, as the test methods do, since they call waitFor.

The existing cases switch to these helpers without losing a check. The ad case still asserts the slider's height is above 100. It still asserts "活动详情" and "12围观" in the detail and still waits for seeCount "13". The category case still asserts "￥12.80" and "￥6.50" in the fruit row, still clicks the label's parent, and still checks the grid.

I considered a helper that reads the stored seeCount. I keep the store lookup inline instead, exactly as it is called now inside a waitFor condition. I do not know what store.find or get throw or return. A helper with a guessed return type or throws clause could stop the lambda from compiling. Comparing with "13".equals(...) works whatever get returns.

The new ad case, anAdCountsEveryVisit, opens the first ad and waits for seeCount "13", as the old case does. It then calls onBackPressed on the activity and waits until the fragment manager no longer finds the "ATypeAdDeatilFragment" tag. That is how a popped back stack entry shows up, and it fails if back did something else. It then looks up the slider again, not the one it already has. The home view may have been rebuilt when the fragment went away, and a stale pager would click a detached page. The second detail must show "13围观" and the store must reach "14".

For example, the store starts with seeCount "12". Today the only thing pinned down is 12 shown, then 13 stored. After this change the run goes 12 shown, 13 stored, back, 13 shown, 14 stored. A counter that sends its increment only once stalls at 13, and the wait for "14" fails. A detail that caches its first load shows "12围观" again, and the contains check fails.

The new category case, backFromACategoryReturnsToTheCategories, taps the fruit row through openFruit. It waits for "红富士苹果，品质保证" on screen, as the existing case does, then presses back. It waits until grid_view is gone from the window, since that grid only belongs to the goods page. It then finds "水果" in lv_goods_class again, and asserts that the row still carries "￥12.80" and "￥6.50". For example, today the fruit row is checked once, before the tap. Afterwards the same row is checked again after the round trip, so a list that comes back empty, or without its first goods, fails.

There are edge cases. If back finishes the activity, the fragment lookup or the list lookup never succeeds and waitFor fails, as it should. If the grid stays attached but hidden, the grid_view wait fails. That ties the test to the goods page actually going away, which is what a user sees. find is given the result of findViewById(R.id.lv_goods_class) in the same way the existing case gives it. Whether find copes with a missing list still has to be checked in the helper, but a failure there still reads as the list not being back.

The class comment lists what the home tab tests cover. I extend it to mention going back from an ad and from a category, so it stays true. No ids, tags, prices or stored values change. The new cases only read the same R ids, the same fragment tag and the same store record the file already uses. onBackPressed on the activity is plain platform API and needs no import.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The home tab: the ad slider and an ad's detail, the column grids and lists, the goods categories. */
+/**
+ * The home tab: the ad slider and an ad's detail, the column grids and lists, the goods categories,
+ * and going back from an ad's detail and from a category's goods.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeTest extends AppTestBase {
 
@@ -37,21 +40,56 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private ViewPager openSlider() throws Exception {
+		final ViewPager[] slider = new ViewPager[1];
+		waitFor(() -> (slider[0] = (ViewPager) main.findViewById(R.id.viewPager)) != null
+				&& slider[0].getChildCount() > 0);
+		return slider[0];
+	}
+
+	/** Clicks the first ad's page and returns its detail's view once shown. */
+	private View openFirstAd(ViewPager slider) throws Exception {
+		slider.getChildAt(0).performClick();
+		final Fragment[] detail = new Fragment[1];
+		waitFor(() -> (detail[0] = main.getSupportFragmentManager().findFragmentByTag("ATypeAdDeatilFragment")) != null
+				&& detail[0].getView() != null);
+		return detail[0].getView();
+	}
+
+	/** Opens the goods categories and returns the fruit category's name in their list. */
+	private View openFruit() throws Exception {
+		main.findViewById(R.id.llmain_menu_category).performClick();
+		waitFor(() -> main.findViewById(R.id.bt_goods_class) != null);
+		main.findViewById(R.id.bt_goods_class).performClick();
+		final View[] fruit = new View[1];
+		waitFor(() -> (fruit[0] = find(main.findViewById(R.id.lv_goods_class), "水果")) != null);
+		return fruit[0];
+	}
+
 	@Test
 	public void anAdOpensItsDetail() throws Exception {
 		openMain();
-		final ViewPager[] slider = new ViewPager[1];
-		waitFor(() -> (slider[0] = (ViewPager) main.findViewById(R.id.viewPager)) != null
-				&& slider[0].getChildCount() > 0);
+		ViewPager slider = openSlider();
 		// the slider is laid out as high as the screen's width asks, so its ads show
-		assertTrue(slider[0].getHeight() > 100);
+		assertTrue(slider.getHeight() > 100);
 		// the first ad's page
-		slider[0].getChildAt(0).performClick();
-		final Fragment[] detail = new Fragment[1];
-		waitFor(() -> (detail[0] = main.getSupportFragmentManager().findFragmentByTag("ATypeAdDeatilFragment")) != null
-				&& detail[0].getView() != null);
-		assertTrue(texts(detail[0].getView()).containsAll(Arrays.asList("活动详情", "12围观")));
+		View detail = openFirstAd(slider);
+		assertTrue(texts(detail).containsAll(Arrays.asList("活动详情", "12围观")));
 		waitFor(() -> "13".equals(server.store.find("ads", "adId", "1").get("seeCount")));
+	}
+
+	@Test
+	public void anAdCountsEveryVisit() throws Exception {
+		openMain();
+		openFirstAd(openSlider());
+		waitFor(() -> "13".equals(server.store.find("ads", "adId", "1").get("seeCount")));
+		// back on the home tab, the detail is gone
+		main.onBackPressed();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ATypeAdDeatilFragment") == null);
+		// the second visit shows the first one's count and counts once more
+		View detail = openFirstAd(openSlider());
+		assertTrue(texts(detail).contains("13围观"));
+		waitFor(() -> "14".equals(server.store.find("ads", "adId", "1").get("seeCount")));
 	}
 
 	@Test
@@ -82,17 +120,26 @@
 	@Test
 	public void aCategoryListsItsGoods() throws Exception {
 		openMain();
-		main.findViewById(R.id.llmain_menu_category).performClick();
-		waitFor(() -> main.findViewById(R.id.bt_goods_class) != null);
-		main.findViewById(R.id.bt_goods_class).performClick();
-		final View[] fruit = new View[1];
-		waitFor(() -> (fruit[0] = find(main.findViewById(R.id.lv_goods_class), "水果")) != null);
+		View fruit = openFruit();
 		// the category's row: its name, then its first goods
-		assertTrue(texts((View) fruit[0].getParent().getParent()).containsAll(Arrays.asList("￥12.80", "￥6.50")));
-		((View) fruit[0].getParent()).performClick();
+		assertTrue(texts((View) fruit.getParent().getParent()).containsAll(Arrays.asList("￥12.80", "￥6.50")));
+		((View) fruit.getParent()).performClick();
 		waitFor(() -> texts(screen()).contains("红富士苹果，品质保证"));
 		List<String> shown = texts(main.findViewById(R.id.grid_view));
 		assertTrue(shown.containsAll(Arrays.asList("水果", "有机香蕉，品质保证", "6.50")));
 		assertFalse(shown.contains("纯牛奶，品质保证"));
 	}
+
+	@Test
+	public void backFromACategoryReturnsToTheCategories() throws Exception {
+		openMain();
+		((View) openFruit().getParent()).performClick();
+		waitFor(() -> texts(screen()).contains("红富士苹果，品质保证"));
+		main.onBackPressed();
+		waitFor(() -> main.findViewById(R.id.grid_view) == null);
+		// the categories list is back, its rows as they were
+		final View[] fruit = new View[1];
+		waitFor(() -> (fruit[0] = find(main.findViewById(R.id.lv_goods_class), "水果")) != null);
+		assertTrue(texts((View) fruit[0].getParent().getParent()).containsAll(Arrays.asList("￥12.80", "￥6.50")));
+	}
 }
